The interest button on a profile card does not always match the profile it belongs to. When a profile's own request state is missing or unrecognised, a recycled card keeps the star and label of the profile it showed before. When either request state is missing, tapping opens the full view even if the card offers "interested". Starting an interest request on a profile that already has one also leaves the button dead. Treat a missing or unrecognised state as "no request" for both display and taps, and keep the button usable when nothing is sent.

The interest control has two halves that read the same data differently. In bindData, the sent state comes from isrequest, where "0" gives the plain star and "1", "2" and "3" give the filled star with the matching label. All of this sits inside a check that isrequest is not null, and there is no final else. For null, or for a value outside those four, neither intrest nor txt_intrest is touched.

That is harmless on a freshly inflated row but wrong on a recycled one, because a RecyclerView holder is rebound to many profiles. Suppose a holder last showed a profile with isrequest "2", so it carries mat_ic_fav_star and the interested_accept label. It is then bound to a profile whose isrequest and user_intrest_request are both null. Under the present lines nothing resets it, and the second profile appears to have accepted an interest that nobody sent. With a default case, the same bind ends at mat_ic_star and the interested label.

The tap side has its own mismatch. Both click handlers require isrequest and user_intrest_request to equal "0" exactly before they take the path that starts a request. Take isrequest "0" with user_intrest_request null. The card shows the plain star and the interested label, because the received state has nothing to apply, yet null does not equal "0", so the tap falls through to the full view. The user is offered an action that the button then refuses to perform.

I want one rule for both halves: only "1", "2" and "3" mean that a request exists, and everything else means there is none. A small private predicate in the companion, hasRequest, expresses this. It belongs there because interest_fun is a companion function and the holder can call it too. In bindData it picks the icon, while a when on isrequest picks the label, with interested as the else case. Every bind therefore writes both views, whatever the holder showed before.

I considered only adding an else to the nested ifs in bindData. That would cure the stale card, but it would make the tap mismatch more common, since more rows would show the plain star while their handlers still demanded a literal "0". I also considered writing "0" into the profile when a field is null. I prefer not to alter the shared list merely to draw a row, and other code may distinguish null from "0", which I would have to check first.

The received state needs no change of its own. It is applied after the sent state and overrides it, so a profile with isrequest "1" and user_intrest_request "2" still ends up labelled interested_accept. Once the sent state always sets the icon and label, a received value that changes nothing simply leaves a correct starting point instead of whatever the previous profile left behind.

Relaxing the handlers alone would introduce a new fault in interest_fun. It also compares isrequest with "0", and it sets both views to non-clickable before that comparison. A null isrequest would then pass the handler, disable the button and show no prompt. interest_fun has to use the same predicate. I keep its test on isrequest only, as it is now, because widening it to the received state would change what it does for its existing callers.

The order inside interest_fun is a fault even without null values. If it runs for a profile whose isrequest is already "1", it disables intrest and line_intrest, skips the prompt and never enables them again. Mat_Extra_profile calls the static interest(), which probably replays the stored arguments through this function, so a profile can plausibly have gained a request by then. Moving the two assignments inside the state check means the views are disabled only when the row has no sent request, and in the "1" case they stay clickable.

One visible consequence is intended: a tap on a row with missing or unrecognised states used to open the full view, and it now follows the same route as a row where both fields are "0". The plan check at the start of that route is untouched and applies to these rows as well. Treating an unknown value such as "4" as no request is a judgement call, but the card would otherwise show an offer that the tap does not honour. Rows with "1", "2" or "3" in either field still skip that route.

A test should bind one holder to a profile with isrequest "2" and then to one with null states, and check that the plain star and the interested label are set. It should also tap a row with isrequest "0" and a null user_intrest_request, and expect the request route rather than the full view. A last case should call interest_fun for a profile with isrequest "1" and check that both views remain clickable and no prompt appears.

@@ -345,30 +345,15 @@
             }
 
 
-            // Maps the user's own request state: "0" shows the plain star, "1" sent, "2" accepted,
-            // "3" declined. Null or any other value leaves the icon and label as the holder's
-            // previous binding set them.
-            if (match_list[position].isrequest != null) {
-                if (match_list[position].isrequest.equals("0")) {
-                    intrest.setBackgroundResource(R.drawable.mat_ic_star)
-                    txt_intrest!!.setText(R.string.interested)
-
-                } else if (match_list[position].isrequest != null) {
-                    if (match_list[position].isrequest.equals("1")) {
-                        intrest.setBackgroundResource(R.drawable.mat_ic_fav_star)
-                        txt_intrest!!.setText(R.string.interest_sent)
-                    } else if (match_list[position].isrequest != null) {
-                        if (match_list[position].isrequest.equals("2")) {
-                            intrest.setBackgroundResource(R.drawable.mat_ic_fav_star)
-                            txt_intrest!!.setText(R.string.interested_accept)
-                        } else if (match_list[position].isrequest != null) {
-                            if (match_list[position].isrequest.equals("3")) {
-                                intrest.setBackgroundResource(R.drawable.mat_ic_fav_star)
-                                txt_intrest!!.setText(R.string.interested_decline)
-                            }
-                        }
-                    }
-                }
+            // Maps the user's own request state: "1" sent, "2" accepted, "3" declined. Null or any
+            // other value shows the plain star, so a recycled holder never keeps the icon and
+            // label of the profile it showed before.
+            intrest.setBackgroundResource(if (hasRequest(match_list[position].isrequest)) R.drawable.mat_ic_fav_star else R.drawable.mat_ic_star)
+            when (match_list[position].isrequest) {
+                "1" -> txt_intrest!!.setText(R.string.interest_sent)
+                "2" -> txt_intrest!!.setText(R.string.interested_accept)
+                "3" -> txt_intrest!!.setText(R.string.interested_decline)
+                else -> txt_intrest!!.setText(R.string.interested)
             }
 
             // The received-request state is applied after the sent state, so it wins when both are
@@ -672,10 +657,10 @@
                 }
             }
 
-            // A new interest is possible only when neither side has a request (both fields "0");
-            // any other state opens the full view instead.
+            // A new interest is possible only when neither side has a request, which is exactly
+            // when the plain star is shown; any other state opens the full view instead.
             intrest.setOnClickListener {
-                if (match_list[position].isrequest.equals("0") && match_list[position].user_intrest_request.equals("0")) {
+                if (!hasRequest(match_list[position].isrequest) && !hasRequest(match_list[position].user_intrest_request)) {
                     // Reads the plan flags from the first element of
                     // Mat_Match_List_New.get_fragments; when neither plan_available nor
                     // getLivePlan() is "1", the payment dialog is shown instead of sending
@@ -707,7 +692,7 @@
 
             // Same logic as the star icon, so the whole interest row responds to taps.
             line_intrest!!.setOnClickListener {
-                if (match_list[position].isrequest.equals("0") && match_list[position].user_intrest_request.equals("0")) {
+                if (!hasRequest(match_list[position].isrequest) && !hasRequest(match_list[position].user_intrest_request)) {
                     if (Mat_Match_List_New.get_fragments.get(0).plan_available != "1" && Mat_Match_List_New.get_fragments.get(0).getLivePlan() != "1") {
                         Mat_Utils.pay_dia(context, "1")
 
@@ -769,6 +754,14 @@
          * context for Dialog and AlertDialog to show.
          */
         lateinit var context: Context
+
+        /**
+         * True for the known request states "1", "2" and "3"; "0", null and any other value count
+         * as no request.
+         */
+        private fun hasRequest(state: String?): Boolean {
+            return state == "1" || state == "2" || state == "3"
+        }
 
 
         /**
@@ -840,12 +833,11 @@
 
             if (Mat_Utils.isNetworkAvailable(context)) {
 
-                // Both views are disabled before the state check, so if isrequest is not "0" they
-                // stay non-clickable, since no branch below turns them back on.
-                intrest!!.isClickable = false
-                line_intrest!!.isClickable = false
-
-                if (match_list[position].isrequest.equals("0")) {
+                // Both views are disabled only when the row has no sent request yet; otherwise
+                // nothing is sent and they stay clickable.
+                if (!hasRequest(match_list[position].isrequest)) {
+                    intrest!!.isClickable = false
+                    line_intrest!!.isClickable = false
                     if (Mat_Utils.isNetworkAvailable(context)) {
 
                         val builder1 = AlertDialog.Builder(context!!)
